Some location requests never get an answer. If the fragment has no activity when a request or a permission broadcast comes in, if it is destroyed while requests wait, or if the broadcast says "granted" but a permission is still missing, the queued clients simply hang. A permission broadcast without extras, or a lookup that finishes after detachment, throws instead of answering.

Every queued request should get a response: 404 when no location can be obtained because the fragment is gone, 401 when permission is missing or the broadcast carries no result. Existing status codes and the success body must stay as they are.

The queue in pendingrequest is a promise: whoever is in it is waiting on callback.onResponse. Reading the paths that touch it, I find several that end without keeping that promise. None of them reports anything either, so from the client's side a missing answer looks the same as a very slow lookup.

The first gap is the detached fragment. The KDoc on updateLocation says outright that it does nothing without an activity and that requests stay queued, and the comment in the receiver says the same about a broadcast. A waiting request is then only served if something else happens to drain the queue later, which for a fragment that is going away probably never happens.

The second gap is in the receiver's granted branch. It rechecks both location permissions, and the comment there admits that if either is still missing, nothing is answered. A broadcast that says "granted" while only the coarse permission is held therefore leaves everyone waiting. The third gap is onDestroy, which unregisters the receiver and leaves the queue alone, so requests that wait for a permission prompt lose the very thing that would have answered them.

Two more places throw where they should answer. The receiver reads intent!!.extras!!.getString("permission"), so a broadcast without extras is a null pointer exception and the queue stays as it was. The location listener calls activity!!.runOnUiThread in both branches, so a lookup that completes after the fragment is detached also throws, whether it brings a fix or not.

The statuses I need already exist. 404 is what the listener sends when no location could be obtained, and a request that meets a fragment without an activity fits that description. 401 is what the receiver sends for a refusal, and a permission that turns out to be missing after a "granted" broadcast is the same situation for the client. I do not want a new code or an extra field in the JSON, because clients probably branch on the numbers they know.

The answering loop is written out again in every failure path, and adding more copies for the missing cases would make it easier to forget the next one. So I put it in one private function, answerPendingRequests, which takes the status and an optional data string, builds the response once and sends it to everyone waiting. The existing failure loops call it with the status they use today, and the new cases become one line each.

How the queue is drained matters too. Today each loop walks the list and clears it at the end, so if one callback throws, the clear never runs and requests that were already answered stay queued, to be answered a second time on the next pass. I take each request off the front before calling it. An exception still propagates, but it leaves only the requests that have not been called yet. Copying the list and clearing it first would avoid the double answer but would lose those remaining requests, which is the fault I am trying to remove.

For the listener I considered answering 404 whenever the activity is gone, but the fix itself does not depend on an activity. If the result is a real location, answering 200 with it is more useful. So the work goes into a Runnable: with an activity it is posted through runOnUiThread as now, and without one it runs directly. The listener is attached without an executor, and the Tasks library then calls it on the main thread, so running in place does not move the work to a different thread.

In the receiver I read the extra with safe calls. A missing intent, missing extras or a missing value then compares unequal to "granted" and lands in the branch that already answers 401 for any other value. That errs towards refusal, which is right: with no stated result there is no ground for starting a lookup.

Take two requests waiting on a prompt, and a broadcast carrying "granted" while the fine permission is still denied. With the present lines the inner permission check fails, there is no else, and neither callback is called. With the new lines both receive {"status":401} and the queue is empty. If the same broadcast arrives with no extras at all, the present code throws at extras!!, while the new code again sends {"status":401} to both.

For the ordinary case, take a fix at latitude 22.5 and longitude 114.0. Present and new lines both produce status 200 followed by data holding the string {"latitude":22.5,"longitude":114.0}, because the coordinates are still serialised on their own and then nested. The maps are filled in the same order, so the text of the response does not move. The 404 for a null result and for missing Play services keeps its form as well.

One behaviour change is deliberate and worth knowing. A request that reaches updateLocation before the fragment has an activity gets 404 at once, where today it would sit in the queue and could be picked up by a later lookup. I prefer the prompt failure, since the client can ask again, and holding it depends on another request turning up. Likewise, onDestroy sends 404 after the receiver is unregistered, so nobody is left behind by a fragment that is being torn down.

I leave threading as it is. The failure paths in updateLocation already answer on whichever thread calls them, and the detached case does the same. If the server calls in from its own thread there is probably a race on the list today, and it still has to be checked separately; this work neither depends on it nor claims to cure it. Several comments do change, because the header, the KDoc on updateLocation and the notes in the receiver all describe requests being left in the queue or cleared only afterwards.

A test should queue two requests and pin down one answer each, with an empty queue afterwards, for these cases: updateLocation without an activity (404), destruction while waiting (404), "granted" with a permission missing (401), and a broadcast without extras (401). It should also call the listener with a fix after detachment and expect 200 with no exception. Last, a callback that throws should leave only the later requests queued, so that the first one is never answered twice.

@@ -4,7 +4,9 @@
  * pendingrequest. updateLocation then asks the fused location client for the last location,
  * prompts for location permissions, or answers the whole queue at once with 401 or 404. The result
  * of a permission prompt is taken from a broadcast receiver registered in onCreate, which resumes
- * the same lookup or fails the queue. Each path that answers the queue clears it afterwards.
+ * the same lookup or fails the queue. Every path ends by answering the queue through
+ * answerPendingRequests, also when the fragment is detached or destroyed, so no client is left
+ * waiting.
  */
 package www.xukj.com.kotlin.component.server.localserver.servlet
 
@@ -53,50 +55,62 @@
     private var location:Location ?= null
     /**
      * Shared by every lookup path; the failure listeners call it with null, so a failed task is
-     * answered the same as a missing location. It posts to the UI thread before reading or
-     * clearing the queue.
+     * answered the same as a missing location. It answers the queue on the UI thread, also when
+     * the fragment was detached while the lookup ran.
      */
     private val onSuccessListener = object :OnSuccessListener<Location>{
         override fun onSuccess(result: Location?) {
-            if (result != null) {
-                activity!!.runOnUiThread {
+            val answer = Runnable {
+                if (result != null) {
                     location = result
 
-                    for(request in pendingrequest){
-                        val outputMap = mutableMapOf<String, Any>()
-                        outputMap["status"] = 200
-                        val dataMap = mutableMapOf<String, Any>()
-                        dataMap["latitude"] = location!!.latitude
-                        dataMap["longitude"] = location!!.longitude
-                        // The coordinates are nested as a JSON string inside "data", so clients
-                        // decode the response twice.
-                        outputMap["data"] = gson.toJson(dataMap)
-                        request.callback.onResponse(gson.toJson(outputMap))
-                    }
-
-                    pendingrequest.clear()
-                }
-            }else{
-                activity!!.runOnUiThread {
-                    for(request in pendingrequest){
-                        val outputMap = mutableMapOf<String, Any>()
-                        // 404 means no location could be obtained; the queued requests are
-                        // dropped, not retried.
-                        outputMap["status"] = 404
-                        request.callback.onResponse(gson.toJson(outputMap))
-                    }
-
-                    pendingrequest.clear()
-                }
+                    val dataMap = mutableMapOf<String, Any>()
+                    dataMap["latitude"] = result.latitude
+                    dataMap["longitude"] = result.longitude
+                    // The coordinates are nested as a JSON string inside "data", so clients
+                    // decode the response twice.
+                    answerPendingRequests(200, gson.toJson(dataMap))
+                } else {
+                    // 404 means no location could be obtained; the queued requests are
+                    // dropped, not retried.
+                    answerPendingRequests(404)
+                }
+            }
+
+            // Task listeners without an executor already run on the main thread, so a detached
+            // fragment can answer in place.
+            val host = activity
+            if (host != null) {
+                host.runOnUiThread(answer)
+            } else {
+                answer.run()
             }
         }
     }
 
     /**
      * Requests waiting for a fix or for the answer to a permission prompt; each is answered and
-     * removed when a lookup completes or fails.
+     * removed when a lookup completes or fails, the prompt is refused, or the fragment goes away.
      */
     val pendingrequest = mutableListOf<ServerRequest>()
+
+    /**
+     * Sends the same response to every queued request. Each request leaves the queue before its
+     * callback runs, so a callback that throws cannot cause an earlier one to be answered twice.
+     */
+    private fun answerPendingRequests(status: Int, data: String? = null) {
+        val outputMap = mutableMapOf<String, Any>()
+        outputMap["status"] = status
+        if (data != null) {
+            outputMap["data"] = data
+        }
+        val response = gson.toJson(outputMap)
+
+        while (pendingrequest.isNotEmpty()) {
+            val request = pendingrequest.removeAt(0)
+            request.callback.onResponse(response)
+        }
+    }
 
     /**
      * Expects an intent whose extras carry a "permission" string; "granted" resumes the lookup,
@@ -107,12 +121,11 @@
             intent: Intent?,
             chain: List<Pair<String, XKJBaseBroadcastReceiver>>
         ) {
-            // When the fragment is detached, the broadcast is ignored and queued requests stay in
-            // the queue.
             if(this@GetLocation.activity != null) {
-                if (intent!!.extras!!.getString("permission") == "granted") {
-                    // If either permission is still missing, nothing is answered and the queue is
-                    // left until a later request calls updateLocation.
+                // A broadcast that carries no result is treated as a refusal.
+                if (intent?.extras?.getString("permission") == "granted") {
+                    // The permissions are checked again, because the broadcast may claim more than
+                    // the system has granted.
                     if (ActivityCompat.checkSelfPermission(
                             this@GetLocation.activity!!,
                             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -129,24 +142,19 @@
                             fusedLocationClient.lastLocation.addOnSuccessListener(onSuccessListener)
                                 .addOnFailureListener { onSuccessListener.onSuccess(null) }
                         } else {
-                            for (request in this@GetLocation.pendingrequest) {
-                                val outputMap = mutableMapOf<String, Any>()
-                                outputMap["status"] = 404
-                                request.callback.onResponse(gson.toJson(outputMap))
-                            }
-
-                            this@GetLocation.pendingrequest.clear()
+                            answerPendingRequests(404)
                         }
+                    } else {
+                        // At least one permission is still missing, which is a refusal for the
+                        // waiting clients.
+                        answerPendingRequests(401)
                     }
                 } else {
-                    for (request in this@GetLocation.pendingrequest) {
-                        val outputMap = mutableMapOf<String, Any>()
-                        outputMap["status"] = 401
-                        request.callback.onResponse(gson.toJson(outputMap))
-                    }
-
-                    this@GetLocation.pendingrequest.clear()
-                }
+                    answerPendingRequests(401)
+                }
+            } else {
+                // Without an activity no lookup can be started for the queue.
+                answerPendingRequests(404)
             }
         }
     }
@@ -162,12 +170,16 @@
     override fun onDestroy() {
         super.onDestroy()
         activity!!.unregisterReceiver(permissionNotification)
+        // The result of an open permission prompt can no longer arrive, so requests waiting for it
+        // are answered now.
+        answerPendingRequests(404)
     }
 
     /**
      * Serves the queue in one of three ways: a lookup when the permissions and Play services are
      * present, a permission prompt when the user has not yet refused, otherwise 401 plus an offer
-     * to open settings. It does nothing when the fragment is detached, and requests stay queued.
+     * to open settings. When the fragment is detached none of these is possible, and the queue is
+     * answered with 404.
      */
     private fun updateLocation(){
         if(activity != null) {
@@ -188,13 +200,7 @@
                         fusedLocationClient.lastLocation.addOnSuccessListener(onSuccessListener)
                             .addOnFailureListener { onSuccessListener.onSuccess(null) }
                     } else {
-                        for (request in pendingrequest) {
-                            val outputMap = mutableMapOf<String, Any>()
-                            outputMap["status"] = 404
-                            request.callback.onResponse(gson.toJson(outputMap))
-                        }
-
-                        pendingrequest.clear()
+                        answerPendingRequests(404)
                     }
                 } else {
                     val PERMISSIONS_LOCATION = arrayOf(
@@ -219,13 +225,7 @@
                     } else {
                         // Refused with no rationale pending: answer 401 now, then offer the
                         // settings screen once.
-                        for (request in pendingrequest) {
-                            val outputMap = mutableMapOf<String, Any>()
-                            outputMap["status"] = 401
-                            request.callback.onResponse(gson.toJson(outputMap))
-                        }
-
-                        pendingrequest.clear()
+                        answerPendingRequests(401)
 
                         if (!isShowDialog) {
                             isShowDialog = true
@@ -262,15 +262,12 @@
                     fusedLocationClient.lastLocation.addOnSuccessListener(onSuccessListener)
                         .addOnFailureListener { onSuccessListener.onSuccess(null) }
                 } else {
-                    for (request in pendingrequest) {
-                        val outputMap = mutableMapOf<String, Any>()
-                        outputMap["status"] = 404
-                        request.callback.onResponse(gson.toJson(outputMap))
-                    }
-
-                    pendingrequest.clear()
-                }
-            }
+                    answerPendingRequests(404)
+                }
+            }
+        } else {
+            // Neither a lookup nor a prompt is possible without an activity.
+            answerPendingRequests(404)
         }
     }
 
